The forecast grid in the 4x3 widget never refreshes: it reads the daily forecasts once when the factory is created and ignores later data-change notifications. Trimming to three entries also shortens the list that WeatherService itself holds, and an unmodifiable list is never trimmed at all, so the grid shows every entry. The grid should show the current first three forecasts on every refresh and leave the service's data alone.

Today `onCreate` assigns `items` straight from `WeatherService.getDailyForecasts()` and then calls `items.remove(i)` from the end down to index 3. This causes two problems. First, the list it trims is the one the service returned, so the factory shortens data it does not own. If the service keeps and returns that same list, which is probably so, everything else that reads daily forecasts afterwards sees only three days. Second, each removal is wrapped in a try/catch that only prints the stack trace. If the service returns a fixed-size or unmodifiable list, every `remove` throws `UnsupportedOperationException` and nothing is trimmed, so `getCount` reports the full size. Apart from that, `onDataSetChanged` is empty. When the host widget asks for its collection to be refreshed, the factory keeps the list it built in `onCreate`, and the grid shows stale forecasts until the factory is recreated.

The fix is to build the visible list separately from the service's list. I will copy at most the first three entries into a new `ArrayList` owned by the factory, and do that in one private helper that both `onCreate` and `onDataSetChanged` call. Copying also makes the per-element try/catch unnecessary, because reading with `get` works on any list, and adding to a fresh `ArrayList` cannot fail. I considered `subList(0, 3)`, but that returns a view backed by the service's list and breaks if that list later changes structurally, so a real copy is safer. Removing from the end of a copy would work too, but taking the first `Math.min(size, 3)` entries says what is meant more directly.

Edge cases: a null return from the service still leaves `items` null, so `getCount` still reports zero cells and `getViewAt` still returns null, as before. A list with three or fewer entries is copied whole. A null element is copied as it is and still falls through to the null return in `getViewAt`, as now. The only new import is `java.util.ArrayList`. The framework usually calls `onDataSetChanged` right after `onCreate`, so the first load may happen twice. That is harmless, because the helper only reads from the service.

Example with seven forecasts in a modifiable list. Before the change, the service's own list ends with indices 0 to 2 and the grid shows three cells. After it, the service's list keeps all seven entries and the grid still shows three cells. Example with seven forecasts in an unmodifiable list: before, four exceptions are printed and the grid shows seven cells. After, the grid shows three.

A test should check that `getCount` is 3 for a seven-entry source and that the source still has seven entries afterwards. It should check that an unmodifiable source also gives 3. It should check that calling `onDataSetChanged` after the source changes picks up the new first three entries. It should also check that a null source still gives zero.

@@ -14,6 +14,7 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Widget4x3TahminGridAdapter extends RemoteViewsService {
@@ -36,21 +37,24 @@
 
         @Override
         public void onCreate() {
-            items = WeatherService.getDailyForecasts();
+            loadItems();
+        }
+
+        // Copies at most the first three daily forecasts into a list owned by this factory, so
+        // the list held by WeatherService is never shortened and later reloads see every entry.
+        private void loadItems() {
+            List<ForecastItem> source = WeatherService.getDailyForecasts();
+            if(source==null){
+                items = null;
+                return;
+            }
             // only the first three forecast entries are shown
-            if(items!=null && items.size()>3){
-                // Removing from the end back to index 3 never shifts the entries being kept. For
-                // example, size 7 removes indices 6, 5, 4 and 3, leaving 0 to 2. Each removal is
-                // caught on its own, so one failure does not stop the rest.
-                for (int i = items.size()-1;  i >=3; i--) {
-                    try {
-                        items.remove(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            int count = Math.min(source.size(), 3);
+            List<ForecastItem> firstThree = new ArrayList<ForecastItem>(count);
+            for (int i = 0; i < count; i++) {
+                firstThree.add(source.get(i));
             }
-
+            items = firstThree;
         }
 
         @Override
@@ -123,7 +127,7 @@
 
         @Override
         public void onDataSetChanged() {
-
+            loadItems();
         }
     }
 }
